When the plugin is initialized with something that is not an editor, or with nothing at all, the failure does not say that this plugin was starting or what it needed. Give both cases a clear message, keeping the exception types, so that a wrong host setup is easy to diagnose.

Today initialize casts its argument straight to Editor and stores it. If the component is some other EditorComponent, the cast throws ClassCastException with whatever text the runtime supplies, which knows nothing about a plugin being initialized. A null argument is worse: the cast accepts null, the field becomes null, and the failure only appears as a NullPointerException at the first getFunctionManager call, where it looks like a problem with function registration rather than with the argument.

I want the argument checked in one small private method that either returns the Editor or throws with a message naming XWEBasicPlugin and what was wrong. Silently returning when the component is unsuitable would avoid the exception, but the plugin would then appear to be loaded while offering none of its operations. Wrapping the failure in a different exception type would be tidier in some respects, but whoever calls initialize may already handle the current types, so I keep ClassCastException for the wrong type and NullPointerException for null.

Take a component of a class called SamplePane that does not implement Editor. Now it fails at the cast with the runtime's own wording; afterwards it fails at the same point with a ClassCastException saying that the plugin requires the fully qualified Editor type and giving SamplePane's class name. With null, the present code gets past the assignment and fails on the provider line; afterwards it fails before the assignment, with a message saying the editor component is null. A real Editor is returned as it is and registration proceeds as before.

The comment above the cast describes an unchecked cast, so it has to change too. Tests should pin down the exception type and the key parts of the message for both bad inputs, and that a valid Editor still reaches registration. The messages are plain English strings rather than bundle entries, since they are meant for whoever wires up the plugin, not for end users.

@@ -31,9 +31,9 @@
 	 * @see com.belnonex.xml.xbrl.framework.common.plugin.Plugin#initialize(com.belnonex.xml.xbrl.framework.common.EditorComponent)
 	 */
     public void initialize(EditorComponent plat) {
-    	// The component is cast to Editor without a check, so a component that is not an Editor
-    	// throws ClassCastException here before any provider is registered.
-    	this.editor = (Editor) plat;    
+    	// A component that is null or not an Editor is rejected here with a descriptive message,
+    	// before any provider is registered.
+    	this.editor = this.toEditor(plat);
     	
         // FunctionProviderの追加
     	this.editor.getFunctionManager().addFunctionProvider(new OpenZipFileOperator(this.editor));
@@ -94,6 +94,23 @@
     	// ない
     	return false;
     }
+
+    /**
+     * コンポーネントをエディタとして取得する。
+     * 
+     * @param plat コンポーネント
+     * @return エディタ
+     */
+    private Editor toEditor(EditorComponent plat) {
+    	if (plat == null) {
+    		throw new NullPointerException("XWEBasicPlugin cannot be initialized: the editor component is null.");
+    	}
+    	if (!(plat instanceof Editor)) {
+    		throw new ClassCastException("XWEBasicPlugin cannot be initialized: it requires a component of type "
+    				+ Editor.class.getName() + ", but got " + plat.getClass().getName() + ".");
+    	}
+    	return (Editor) plat;
+    }
      
 	/**
 	 * @see com.belnonex.xml.xbrl.framework.common.plugin.Plugin#dispose()
